If a picture page's view is destroyed and later built again for the same page, after the viewer has loaded the original, neither the preview nor the normal picture ever appears. A rebuilt page should load as a fresh one does. Until a picture loads again, it should report no address, bitmap or file. Successes or failures of loads started for the earlier view should be ignored.

The loading callback decides whether a bitmap may be shown by reading mFullLoaded and mShownUrl. Both live on the fragment, while the thing they describe, what is on screen, lives in the view. onDestroyView only sets mImageView to null, and the comment on mFullLoaded says outright that it is never cleared. A fragment that is detached and attached again keeps its fields but gets a new, empty ImageView, so the guard judges new results by what the old view displayed.

Take preview P, picture U and original O. In the first view the user loads O, leaving mFullLoaded true and mShownUrl equal to O. The view goes away and a second one is built. P comes back and is dropped, because it is not full and mFullLoaded is true. U comes back and is dropped too: mFullLoaded is true, O equals mShownUrl, and O is not U. Nothing loaded reaches the screen. If I clear the state when the view is destroyed, P meets a false mFullLoaded and is shown, and then U passes the last condition and replaces it. A milder case has the same cause: if only U was shown before, U still gets through the second time, but P is refused, so the page lacks its preview while U loads.

Loosening the guard itself would be wrong, since within one view it rightly stops a late U from covering O. Keeping the old bitmap to put back in the new view would hold a possibly large original in memory for a page that is off screen. Clearing in onDestroyView is the smaller step. I clear mBitmap and mFile along with the other two, because otherwise the page would pair a missing address with a file from an earlier view. The visible consequence is that the file is null after the view is destroyed, until a full picture loads again; callers probably cope with that already, as it is also null before the first load.

Clearing alone leaves one gap. A load started for the first view can finish once the second exists, and a plain null test on mImageView lets it through. A late O would then appear in a view whose user has not asked for it, and a late failure would be handled as if the new view's own load had failed. So each load remembers the ImageView it was started for, and both outcomes are ignored when that is no longer the current one. I keep the null test as well, in case a load is ever started after the view is gone and remembers null.

A test should show O, destroy and recreate the view on the same instance, deliver P and then U, and check that each is displayed. It should also check that the file is null between destruction and the new full load, that a late success or failure from the first view has no effect on the second, and that within a single view a late U still does not replace O.

@@ -49,12 +49,13 @@
      */
     private String mShownUrl;
     /**
-     * Disc file of the last full picture shown; null until one loads or when fileOf finds none.
+     * Disc file of the full picture the current view shows; null until one loads or when fileOf
+     * finds none, and again once that view is destroyed.
      */
     private File mFile;
     /**
-     * Set once a full picture (not a preview) is shown and never cleared, so preview results
-     * arriving later are ignored.
+     * Set once a full picture (not a preview) is shown in the current view, so preview results
+     * arriving later are ignored; onDestroyView clears it for the next view.
      */
     private boolean mFullLoaded;
 
@@ -152,16 +153,18 @@
     }
 
     private void load(final String url, final boolean full) {
+        // The view this load is for; the fragment may have built another one by the time it ends.
+        final ImageView target = mImageView;
         ImageLoader.getInstance().loadImage(url, displayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 PicInfo info = (PicInfo) getInfo();
                 String origUrl = info == null ? null : info.getOrigUrl();
-                // Three results are dropped: any after the view is destroyed, a preview finishing
-                // after a full picture, and a full picture finishing after the original is shown.
-                // With preview P, url U and original O, if O arrives first, mShownUrl becomes O
-                // and U's later result does not replace it.
-                if (mImageView == null || (!full && mFullLoaded)
+                // Three results are dropped: any after the view it was loaded for is destroyed, a
+                // preview finishing after a full picture, and a full picture finishing after the
+                // original is shown. With preview P, url U and original O, if O arrives first,
+                // mShownUrl becomes O and U's later result does not replace it.
+                if (mImageView == null || mImageView != target || (!full && mFullLoaded)
                         || (mFullLoaded && origUrl != null && origUrl.equals(mShownUrl) && !origUrl.equals(url))) {
                     return;
                 }
@@ -182,7 +185,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed preview is silent; only the full load's outcome is reported.
-                if (!full || mImageView == null) {
+                // Failures of loads started for an earlier view are dropped like their results.
+                if (!full || mImageView == null || mImageView != target) {
                     return;
                 }
                 // The default bitmap replaces only a preview or placeholder; a full picture
@@ -205,9 +209,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loader callbacks test this field for null, so clearing it makes results arriving after
-        // the view is gone do nothing.
+        // Loader callbacks compare this field with the view they were started for, so clearing it
+        // makes results arriving after the view is gone do nothing.
         mImageView = null;
+        // The fragment may be given a new, empty view later. What the old one showed must not
+        // decide which results the new one accepts, so the page starts over.
+        mFullLoaded = false;
+        mShownUrl = null;
+        mBitmap = null;
+        mFile = null;
     }
 
     /** The file behind a loaded address: the file itself, else the loader's disc cache entry. */
